The disconnect test starts a client, fills every blood store, checks them, and only then quits by hand. If any step before the quit fails, such as a missing zombie, a command or the first assertion, the client is never closed. Its blood then stays in the static stores and leaks into every later test in the run. The check before the quit also only asks whether each store holds anything, so blood left over from an earlier test can make it pass. The test should start from empty stores and always quit the client it started.

The test starts a client with `TestClient.start()`, finds a zombie, makes two spatters, soaks, stains and bursts. It then asserts that all five stores hold something and calls `test.close()` by hand before asserting that all five are empty. The comment above the start explains why this is not try-with-resources: the close has to happen in the middle of the method, and the final check still runs after it. That reasoning holds, but nothing covers the path where the method throws before it reaches `test.close()`. The `orElseThrow` on the zombie search, any `test.run` command, and the first `assertEquals` can each end the method early.

The header says three of the stores are private static fields, and the other two are read through static calls, `stainCount()` and `activeCount()`. All of that state lives for the whole JVM, not per test. If the first assertion fails, the client stays open and its stains, droplets, streams, clouds and bodies stay in those static stores. Every test that runs later in the same JVM starts with that leftover blood.

The leak also weakens this test. `blood()` only compares each size with `> 0`. If an earlier test left a stain behind and this test's spatters never landed, the check before the quit would still show `true` for stains and pass without any blood from this test.

I want two guarantees. The client this test started is always quit, and the stores are empty before this test fills them. A try/finally around the body would work, but it needs a flag for "already closed" and pushes the whole body one level deeper. A JUnit `@AfterEach` keeps the body flat. The test stores its client in an instance field, and the after-each hook quits it if it is still set. JUnit gives each test method a new instance, so the field belongs to this run only. The new hook needs an import of `org.junit.jupiter.api.AfterEach`.

Double closing needs care. I don't know if `close` is safe to call twice, and I would rather not depend on it. So the test clears the field just before it calls `test.close()`. Once the planned quit has started, the hook leaves the client alone, even if `close` itself throws. The field is set straight after `start()` and before the new start-empty assertion. That way a failure of that assertion still quits the client. If `start()` throws, the field stays null and the hook does nothing, which is correct because there is no client to quit.

The start-empty check uses the same `blood()` list and expects five `false` values. When it fails, the message shows which store arrived dirty. This only adds a check. The checks before and after the quit stay exactly as they are.

Two examples. First, suppose the spatters fail to leave stains, so `blood()` returns `[false, true, true, true, true]` before the quit. Today the assertion fails, the client stays open, and droplets, streams, clouds and body blood sit in the static stores for the next test. With the change, the same assertion fails, and then the after-each hook finds the field set, clears it and closes the client. The stores are empty for whatever runs next. Second, suppose an earlier test left one stain behind and this test's spatters do nothing. Today the check before the quit sees `true` for stains and can pass on someone else's blood. With the change, the start check fails at once with `[true, false, false, false, false]`, which points straight at the leak.

Two comments become false and need mending. The one above `start()` should say that, until the hand-made quit, the client is kept for the after-each quit. The header should say that the stores are static and are checked for emptiness at the start, and that a client left running by a failed check is quit after the test. Nothing other files rely on changes. The helper names, the reflective field names and the test's own assertions stay the same.

@@ -2,7 +2,9 @@
  * Fills every client blood store (stains, droplets, soak streams, water clouds and bloodied
  * bodies), quits, and checks that all five are empty. The stream, cloud and body stores are
  * private static fields, so size reads them by reflection. The test therefore depends on those
- * fields keeping the names STREAMS, CLOUDS and ENTITIES.
+ * fields keeping the names STREAMS, CLOUDS and ENTITIES. All five stores are static and outlive a
+ * test, so the test also checks that they start empty, and a client that a failed check left
+ * running is quit after the test.
  */
 package lorvalin.hemodynamics.client;
 
@@ -24,11 +26,28 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** C14: leaving the world clears the client's blood state. */
 class HemodynamicsDisconnectTest {
     private static final class_243 DOWN = new class_243(0, -1, 0);
+
+    /** The client this test started, until its quit begins; null before the start and from the quit on. */
+    private TestClient open;
+
+    /**
+     * Quits a client that a failed check left running. The stores are static, so blood left in
+     * them would carry over into every test that runs after this one.
+     */
+    @AfterEach
+    void quitIfStillOpen() {
+        if (open != null) {
+            TestClient left = open;
+            open = null;
+            left.close();
+        }
+    }
 
     /** The size of a client system's private map or list, read for the test. */
     private static int size(Class<?> owner, String field) throws ReflectiveOperationException {
@@ -50,8 +69,12 @@
     @Test
     void leavingTheWorldClearsStainsDropletsStreamsCloudsAndBodyBlood() throws Exception {
         // Not in try-with-resources: close is called by hand below, and the check after it still
-        // needs this client.
+        // needs this client. Until that call the client is kept so a failure still quits it.
         TestClient test = TestClient.start();
+        open = test;
+        // A test run before this one may have left blood in the static stores. They must start
+        // empty, or the check before the quit could pass without this test's own blood.
+        assertEquals(List.of(false, false, false, false, false), blood());
         class_1309 zombie = (class_1309) test.world.entities().stream().filter(entity -> entity.method_5864() == class_1299.ZOMBIE).findFirst().orElseThrow();
         HemodynamicsAPI.spatter(test.world, new class_243(3.5, 64, 2.5), class_2350.field_11036, DOWN, 20, 0.4F);
         HemodynamicsAPI.spatter(test.world, new class_243(-3.5, 64, -3.5), class_2350.field_11036, DOWN, 20, 0.4F);
@@ -67,6 +90,7 @@
         test.ticks(2);
         assertEquals(List.of(true, true, true, true, true), blood());
         // The quit event alone: no tick runs after it.
+        open = null;
         test.close();
         assertEquals(List.of(false, false, false, false, false), blood());
     }
